The text-file helpers for hybrid pages are unreliable. The read methods size their buffer from `available()` and make a single `read` call, so they can return truncated text or text padded with NUL characters. The write methods encode with the platform default charset, while the read methods always decode UTF-8. In all four methods, a failed write or read leaves the stream open.

Reading and writing should round-trip any text exactly as UTF-8 and always return the whole file. Streams should be closed on every path. Failures should still be logged, not thrown, and reads should still return an empty string on failure.

Four instance methods handle text content for hybrid pages. `writeFileSdcardFile` and `readFileSdcardFile` work on an arbitrary path. `writeFile` and `readFile` work on a bare name inside the app's private files directory, reached through `webView.getContext()`.

All four have the same shape. They open a stream inside a `try` block, do the work, call `close()` as the last statement of that block, and catch every `Exception` to print it. On the read side, `res` starts as "" and is only reassigned after the decode succeeds, so any failure returns an empty string.

The read side trusts `available()` twice. It uses `available()` as the size of the whole file. It then assumes one `fin.read(buffer)` call fills that buffer. Neither holds by contract: `available()` only estimates what can be read without blocking, and `read` may return fewer bytes than asked for.

Take a 10,000-byte file where `available()` reports 10,000 but the single read returns 4,096. The buffer keeps 5,904 trailing zero bytes, and `EncodingUtils.getString` decodes them as NUL characters after the real text. If `available()` reports 0 for some stream, the buffer is empty and the method returns "" for a file that has content. Either way the caller cannot tell anything went wrong, because no exception is thrown.

The write side has a charset mismatch. `write_str.getBytes()` and `writestr.getBytes()` use the platform default charset, but both readers hard-code "UTF-8". On Android the default is normally UTF-8, so this usually works by coincidence, but nothing in the code ties the two together.

Suppose the default were ISO-8859-1. Writing "é" produces the single byte 0xE9. That byte is not valid UTF-8, so reading it back gives a replacement character instead of "é". Once the write side says UTF-8 explicitly, it produces 0xC3 0xA9, and that round-trips exactly.

Resource handling has the same weakness in all four methods. If `write` or `read` throws, control jumps to the `catch` before `close()` runs, and the file descriptor is only released when the stream is finalized. Repeated failures from a page can pile up open descriptors.

For the fix, I want the stream opened inside the `try` but closed in a `finally` block. Each method therefore declares its stream as null before the `try`, assigns it inside, and calls a small private `closeQuietly(Closeable)`. That helper skips null and prints an `IOException` from `close()`, which matches how the methods already report errors: print the stack trace, don't rethrow.

I'm not switching to try-with-resources. The file's existing style uses explicit `try`/`catch`, and `SuppressLint("NewApi")` together with `VersionUtils` suggests it targets older API levels where that syntax is not always available.

For reading, a private static `readUtf8(InputStream)` loops on `read` with a fixed buffer until it returns -1. It copies each chunk into a `ByteArrayOutputStream` and decodes the collected bytes with `EncodingUtils.getString(..., "UTF-8")`, the same call the readers already use. The chunk size becomes a named constant next to `MAX_RESURSION_DEEP`. Its value (4096) only affects how many calls are made, not the result.

For writing, a private static `writeUtf8(OutputStream, String)` encodes with `getBytes("UTF-8")`, writes, and flushes. Keeping both directions in helpers makes the app-storage and external-path methods behave the same, so the pairs cannot drift apart again.

A simpler fix would keep the `available()` buffer and loop until it is full. I'm rejecting that because it still trusts `available()` for the total size: an underestimate still truncates, and an overestimate leaves a zero-padded tail. Reading to end of stream needs no size guess at all.

Caller-visible behaviour stays the same except where it was wrong:
- Signatures, including `throws IOException`, do not change.
- Errors are still printed and swallowed.
- A read failure still returns "", because `res` is only assigned after `readUtf8` returns, so a failure part-way through leaves it at "".
- An empty file still decodes to "".
- The opening order stays the same, so a null string still truncates the target file before the `NullPointerException` from `getBytes` is caught and printed. That matches today, where `FileOutputStream` is created before `getBytes()` is called.
- `writeFile` and `readFile` still use `openFileOutput` with `MODE_PRIVATE` and `openFileInput` with a bare name.
- The stored format is unchanged wherever the default charset was already UTF-8.

I also need to fix the comments that become false. The comment in `readFileSdcardFile` about sizing from `available()` and a single read goes. The header gains a short clause saying text is UTF-8, read to the end, with streams always closed. `writeFileSdcardFile` keeps its note about replacing content at the given path. The change needs imports for `ByteArrayOutputStream`, `Closeable`, `InputStream` and `OutputStream`, all from `java.io`.

Tests should pin down four things:
- Text containing non-ASCII characters written by `writeFile` comes back identical from `readFile`, and the same holds for the external-path pair on a temporary path.
- A file larger than the chunk size, say 10,000 bytes, reads back at full length with no trailing NUL characters.
- A missing file still yields "".
- After a write to an unwritable path, no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers exposed to hybrid pages: they locate primary and secondary external storage,
  * pick the volume with more free space, create and delete paths, measure space and sizes, and read
- * or write text files. The secondary card is found by scanning the sibling directories of the
+ * or write text files (always encoded and decoded as UTF-8, read to the end of the file, with the
+ * stream closed on every path). The secondary card is found by scanning the sibling directories of the
  * primary storage directory. getSDRootPath, getLargerSDCard and getAppWorkPath all build on that
  * scan. Deletion goes through delFile, which hands directories to a depth-limited recursive
  * remover. Only writeFile and readFile use the WebView, because they need its Context for
@@ -18,10 +19,14 @@
 import com.baidu.commonx.util.StringUtil;
 import com.baidu.commonx.util.VersionUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -34,6 +39,11 @@
 	 * delFile instead.
 	 */
 	private static final int MAX_RESURSION_DEEP = 30;
+	/**
+	 * Chunk size used when reading text files until end of stream; it only affects how many read
+	 * calls are made, never how much is read.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	private WKHPluginStorage() {
 	}
@@ -260,69 +270,103 @@
 	}
 
 	public void writeFileSdcardFile(WebView webView, String fileName, String write_str) throws IOException {
+		FileOutputStream fout = null;
 		try {
 			// Opens the given path directly, not inside app storage, and replaces any existing
-			// content; errors are logged and not rethrown.
-			FileOutputStream fout = new FileOutputStream(fileName);
-			byte[] bytes = write_str.getBytes();
-
-			fout.write(bytes);
-			fout.close();
+			// content with the UTF-8 bytes of write_str; errors are logged and not rethrown.
+			fout = new FileOutputStream(fileName);
+			writeUtf8(fout, write_str);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fout);
 		}
 	}
 
 	public String readFileSdcardFile(WebView webView, String fileName) throws IOException {
 		String res = "";
-		try {
-			FileInputStream fin = new FileInputStream(fileName);
-
-			// Sizes the buffer from available() and fills it with a single read call, then decodes
-			// the bytes as UTF-8.
-			int length = fin.available();
-
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-
-			res = EncodingUtils.getString(buffer, "UTF-8");
-
-			fin.close();
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(fileName);
+
+			// Reads until end of stream instead of trusting available(), which only estimates
+			// what can be read without blocking, then decodes the bytes as UTF-8.
+			res = readUtf8(fin);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fin);
 		}
 		// Returns an empty string on any failure, the same result as an empty file.
 		return res;
 	}
 
 	public void writeFile(WebView webView, String fileName, String writestr) throws IOException {
-
+		FileOutputStream fout = null;
 		try {
 			// openFileOutput with MODE_PRIVATE writes into the app's own files directory,
-			// replacing any existing content; fileName must be a bare name with no path
-			// separators.
-			FileOutputStream fout = webView.getContext().openFileOutput(fileName, webView.getContext().MODE_PRIVATE);
-			byte[] bytes = writestr.getBytes();
-			fout.write(bytes);
-			fout.close();
+			// replacing any existing content with the UTF-8 bytes of writestr; fileName must be a
+			// bare name with no path separators.
+			fout = webView.getContext().openFileOutput(fileName, webView.getContext().MODE_PRIVATE);
+			writeUtf8(fout, writestr);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fout);
 		}
 	}
 
 	public String readFile(WebView webView, String fileName) throws IOException {
 		String res = "";
-		try {
-			// Reads back from the same app-private directory that writeFile uses.
-			FileInputStream fin = webView.getContext().openFileInput(fileName);
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
-			fin.close();
+		FileInputStream fin = null;
+		try {
+			// Reads back, to the end of the file, from the same app-private directory that
+			// writeFile uses.
+			fin = webView.getContext().openFileInput(fileName);
+			res = readUtf8(fin);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fin);
 		}
 		return res;
 	}
+
+	/**
+	 * Reads the stream until it reports end of stream and decodes everything as UTF-8.
+	 */
+	private static String readUtf8(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		// read returns -1 only at end of stream; a short count just means more calls are needed.
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return EncodingUtils.getString(out.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * Writes the text as UTF-8, matching what readUtf8 decodes, whatever the platform default
+	 * charset is.
+	 */
+	private static void writeUtf8(OutputStream out, String content) throws IOException {
+		out.write(content.getBytes("UTF-8"));
+		out.flush();
+	}
+
+	/**
+	 * Closes the stream if it was opened; a failure to close is logged and not rethrown, like the
+	 * other errors of the text file methods.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
